A goods item carries its prices only as raw strings, so any screen that wants to show how much the buyer saves must parse and subtract them itself. The item should offer that amount ready to display, and offer nothing when there is no meaningful saving.

CommonGoodsList holds what Gson reads, and its body opens directly with the hand-written equals, so nothing there derives a value from the prices. For an item with originalPrice "99.90" and salePrice "79.90", a screen has to turn both strings into numbers before it can show a saving. Each place that does so has to choose its own rounding and its own answer for bad input. I want that decision made once, on the item, as savedAmount.

I subtract salePrice from originalPrice, because they are the price before the discount and the price actually paid. BigDecimal fits better than Double here: in Double arithmetic 0.3 minus 0.1 comes out as 0.19999999999999998, which is no good on a price tag. The result is a String, like the prices themselves. It is a getter without a backing field rather than another constructor parameter, so Gson has nothing to fill or write for it, and existing constructor calls keep compiling. Equality also needs no new comparison, since the value is computed on each read. The classes that receive a CommonGoodsList today, such as SelfGoodsDiffCallback and GoodsClickListener, need no change.

With "99.90" and "79.90" the difference is 20.00. Stripping the trailing zeros alone could print it as 2E+1, so toPlainString is needed to give "20". With "59.9" and "49.95" the result is "9.95". Equal prices, or a paid price above the original, give null, so a screen never shows a zero or negative saving. An empty or non-numeric price gives null too. Gson can leave a property null when its key is missing, despite the non-null type, so the parsing helper accepts a nullable string.

A test should pin down those two amounts, the equal and reversed prices, an empty string, and an item parsed from JSON without a sale price. A salePrice of "0" counts as a real price, so the whole original price is reported as saved; whether the server ever sends "0" to mean unknown still has to be checked.

@@ -9,6 +9,7 @@
 package com.cyvilor.taoke.data.entity.good
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * 自定义字段
@@ -57,6 +58,24 @@
     @SerializedName("vip_goods_id")
     val vipGoodsId: String = ""// 原商品ID（主要用于会员进货）
 ) {
+
+    /**
+     * Amount the buyer saves: originalPrice (before discount) minus salePrice (actually paid).
+     * Null when either price is missing or not a number, or when nothing is saved.
+     * Computed on each read, so Gson neither fills nor writes it.
+     */
+    val savedAmount: String?
+        get() {
+            val original = parsePrice(originalPrice) ?: return null
+            val paid = parsePrice(salePrice) ?: return null
+            val saved = original - paid
+            if (saved.signum() <= 0) return null
+            // toPlainString keeps 20.00 from being printed as 2E+1 once its zeros are stripped.
+            return saved.stripTrailingZeros().toPlainString()
+        }
+
+    // Nullable parameter: Gson can leave a property null when its key is missing.
+    private fun parsePrice(price: String?): BigDecimal? = price?.trim()?.toBigDecimalOrNull()
 
     // Equality and hash ignore firstShareCommission and vipGoodsId
     override fun equals(other: Any?): Boolean {
